When the check-email layout lacks its progress view or one of its two buttons, or declares one with the wrong type, the screen fails with an exception that doesn't say which view is at fault, and a missing progress view isn't noticed during construction at all. Building the screen should fail at once in all these cases, naming the view id and the layout. Exception types for the buttons should stay as they are.

The constructor takes its three views straight out of the `bindings` array with plain casts. A cast lets null through, so a missing view is not noticed where it is read. For the two buttons the failure comes at `setOnClickListener`, as a `NullPointerException` about a call on a null reference, which gives no id. For slot 1 nothing in this constructor fails: the null goes to the base class, which toggles the view's visibility, so the trouble probably surfaces later, or the progress view silently never appears. A view of the wrong type does fail at its cast, but that message speaks only of classes and leaves the reader to work out which id was meant.

I want one check at the point where each slot is read, before anything uses the view. A null check on each field would cover only the absent case and repeat the message text three times, and for the progress view it would come after the `super` call has already received the null. A static helper can be called inside the `super` arguments, so all three reads go through the same path. It can also derive the id from the slot through `VIEW_IDS`, so the names in the messages follow the mapping and are not a second list to maintain.

Take a layout without the resend button. Today `bindings[2]` is null, the cast succeeds, and the first `setOnClickListener` call throws. With the check, reading slot 2 throws a `NullPointerException` saying "Layout fragment_mecha_check_email has no view with id resend_button". If abort_button is declared as a `TextView`, today's `ClassCastException` names two classes; the new one says "View abort_button in layout fragment_mecha_check_email is a android.widget.TextView, expected android.widget.Button", assuming the inflater creates the platform class.

I keep the exception types the buttons produce now, so any code that catches them behaves as before. The one real difference in behaviour is the progress view: its absence now stops construction. That is right for a screen that relies on it to show a running request, but it still has to be checked that every configuration variant of the layout contains it. Subclasses of `Button` keep working, because `isInstance` accepts them as the cast does, and the progress view is only required to be a `View`. The resource names are looked up only on the failing path, so a sound layout pays for nothing beyond the type check.

The constructor signatures stay the same, so `DataBinderMapperImpl` goes on creating the binding as it does, and the activity test that clicks `resendButton` still gets a `Button`. A test should build the binding from a root that lacks one mapped view and pin down the exception type and the id in the message, once for a button and once for the progress view. A further case with a plain `TextView` under a button's id should pin down the type mismatch.

@@ -53,16 +53,36 @@
 
     private FragmentMechaCheckEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The progress view from slot 1 goes to the base class, which toggles its visibility.
-        super(bindingComponent, root, (View) bindings[1]);
+        super(bindingComponent, root, requiredView(root, bindings, 1, View.class));
         ((View) bindings[0]).setTag(null);
-        this.resendButton = (Button) bindings[2];
-        this.abortButton = (Button) bindings[3];
+        this.resendButton = requiredView(root, bindings, 2, Button.class);
+        this.abortButton = requiredView(root, bindings, 3, Button.class);
         // The listener reads the view model field on each click, so a model set after construction
         // is used without setting the listener again.
         this.resendButton.setOnClickListener(v -> { if (viewModel != null) viewModel.resendEmail(); });
         this.abortButton.setOnClickListener(v -> { if (viewModel != null) viewModel.abort(); });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Fails with a message that names the view id and
+     * the layout when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // VIEW_IDS maps ids to slots, so the id is looked up backwards, only on failure.
+        int viewId = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_mecha_check_email);
+        if (view == null) {
+            throw new NullPointerException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
